The cone helix panel offers no way to make a helix larger or smaller while keeping its shape. Moving the height or either radius changes that one value only, so the user has to work out the other two and set them by hand. Please add an option to the panel, off by default, that keeps top radius, bottom radius and height in proportion when any of them changes. The turn count stays as set. Loading another helix should leave the option as it is and use that helix's proportions. If the user moves a dimension that started at zero, the option should switch itself off.

The change callback in onCreateView receives the bar that moved, but it does nothing with it: it logs, calls editconehelix, and logs again. Every bar is therefore independent. That suits reshaping a helix, but not resizing one. The shape of a cone helix is fixed by how its two radii and its height relate, and one bar at a time always disturbs that relation. Doing the arithmetic by hand also means the model passes through two unwanted shapes, because each bar movement goes straight to editconehelix.

A concrete case: a helix is loaded with top radius 2, bottom radius 4 and height 10, and the user drags the height to 15. Under the present lines the radii stay at 2 and 4 and only the height becomes 15, so the cone is steeper than before. With the option on, the ratio is 15 / 10 = 1.5, so the radii become 3 and 6 and the outline is the same, only larger. With the option off, the result is still 2, 4 and 15.

The natural place for this is the callback itself, just before editconehelix. If the other two bars are brought up to date first, the one call that already happens there probably picks up all three new values, since it builds the model it sends from the controls. The host then gets one message per movement, already in proportion, rather than three partial ones. I see no reason to touch the message or its tag.

The ratio needs something to be measured against. Comparing with the previous value on each callback is tempting, but a drag produces many small steps, so rounding would build up, and a drag that touches zero would lose the proportions for good. I prefer to record the three dimensions once, when the box is ticked, and always scale from that record. In the example, dragging the height to 0 takes both radii to 0, and dragging back to 5 gives 1 and 2, because the record still says 2, 4 and 10.

Zero in the record itself needs a decision. A top radius of 0 is an ordinary pointed cone, and it behaves well while another bar moves: with 0, 4 and 10, moving the bottom radius to 6 gives height 15 and leaves the top at 0. Moving the top bar is different, because no ratio from 0 exists. Dividing would give infinity. Recording again on the first step is no better: a top of 0.1 would become the reference, and the next step to 0.2 would double everything else. Unticking the box is the honest answer. The bar moves freely, the panel shows that the proportions are no longer held, and the user can tick it again once the new shape is right.

The turn count stays out of the scaling. It is a count and not a length, and a larger copy of the same helix has the same number of turns. The same callback is also passed to preinitial for the shared property controls, so the scaling has to recognise its three bars by identity and return for anything else. This relies on the callback passing the bar object itself, which its signature strongly suggests.

To move the other bars I use initialValue, which updateproperty already calls to load values into them. It probably does not trigger the change callback, since loading would otherwise send edits. I still want a flag that makes the callback return at once while scaling is under way. If the assumption were wrong, each bar would set off the others without end, and the flag costs very little.

updateproperty has to take part as well. If the box is ticked and a different helix is loaded, the old record would pull the new helix towards the previous one's shape on the first drag. Recording again right after the four initialValue calls avoids that. I considered unticking the box there instead, but if the host ever reloads the same object after an edit, the option would vanish in the middle of the work. ModelEditorFragment creates this fragment with newInstance("", ""), and that call needs no change.

For the control, I create a CheckBox in code and append it to the layout that preinitial receives, after that call, so that it does not shift whatever the base class probably puts there. A layout entry with a string resource would be tidier, but it would spread a small option over several files. The box has no id, so a newly created view starts with it unticked, which matches the wanted default.

A test should pin down that 2, 4, 10 with height moved to 15 gives 3, 6, 15 when the option is on and 2, 4, 15 when it is off, with one message to the host each time. It should also cover the drag to zero and back, the turn count staying put, the box clearing itself when a zero top radius is moved, and a second helix scaling by its own proportions. How the bars treat scaled values beyond their range still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -71,6 +73,16 @@
     private CADInputSeekBar mSeekBarBottomRadius;
     private CADInputSeekBar mSeekBarHeight;
     private CADInputSeekBar mSeekBarNum;
+    /**
+     * While this box is ticked, the radii and the height are scaled together from the base values
+     * below, which are recorded on ticking and on loading.
+     */
+    private CheckBox mCheckBoxProportion;
+    private float mFloatBaseTopRadius;
+    private float mFloatBaseBottomRadius;
+    private float mFloatBaseHeight;
+    // True only while scaleproportion is moving the other bars.
+    private boolean mBooleanScaling=false;
     /**
      * This listener is built in onCreateView but is attached to the radio group only in
      * updateproperty.
@@ -96,7 +108,11 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float v) {
+                // Bars moved by scaleproportion are covered by the edit of the bar the user moved.
+                if(mBooleanScaling)
+                    return;
                 Log.i(TAG,"编辑 1 1 1");
+                scaleproportion(cadInputSeekBar);
                 editconehelix();
                 Log.i(TAG,"编辑 1 1 2");
             }
@@ -124,7 +140,18 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty);
         // The same seek-bar listener is passed to the base class, so changes in the shared
         // property controls also trigger editconehelix.
+        mCheckBoxProportion=new CheckBox(inflater.getContext());
+        mCheckBoxProportion.setText("保持比例");
+        mCheckBoxProportion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    recordproportion();
+                }
+            }
+        });
         preinitial(linearLayout, seekBarListener);
+        linearLayout.addView(mCheckBoxProportion);
         return view;
     }
     /**
@@ -154,6 +181,45 @@
         Log.i(TAG,"编辑 2");
     }
     /**
+     * Takes the current radii and height as the shape that scaleproportion keeps.
+     */
+    private void recordproportion(){
+        mFloatBaseTopRadius=mSeekBarTopRadius.getFloatValue();
+        mFloatBaseBottomRadius=mSeekBarBottomRadius.getFloatValue();
+        mFloatBaseHeight=mSeekBarHeight.getFloatValue();
+    }
+    /**
+     * Scales the other two dimensions to follow changedBar while the box is ticked. The turn count
+     * and the shared property controls are not dimensions of the cone and scale nothing.
+     */
+    private void scaleproportion(CADInputSeekBar changedBar){
+        if(!mCheckBoxProportion.isChecked())
+            return;
+        float base;
+        if(changedBar==mSeekBarTopRadius)
+            base=mFloatBaseTopRadius;
+        else if(changedBar==mSeekBarBottomRadius)
+            base=mFloatBaseBottomRadius;
+        else if(changedBar==mSeekBarHeight)
+            base=mFloatBaseHeight;
+        else
+            return;
+        // No ratio can be taken from zero, so the box is unticked and the bar moves freely.
+        if(base==0){
+            mCheckBoxProportion.setChecked(false);
+            return;
+        }
+        float ratio=changedBar.getFloatValue()/base;
+        mBooleanScaling=true;
+        if(changedBar!=mSeekBarTopRadius)
+            mSeekBarTopRadius.initialValue(mFloatBaseTopRadius*ratio);
+        if(changedBar!=mSeekBarBottomRadius)
+            mSeekBarBottomRadius.initialValue(mFloatBaseBottomRadius*ratio);
+        if(changedBar!=mSeekBarHeight)
+            mSeekBarHeight.initialValue(mFloatBaseHeight*ratio);
+        mBooleanScaling=false;
+    }
+    /**
      * Fills the controls from the given model, which must be a CADModelSurfaceConeHelix or the
      * cast throws. The direction is checked before the listener is attached, so loading never
      * sends an edit back.
@@ -166,6 +232,8 @@
         mSeekBarHeight.initialValue(cadModelSurfaceConeHelix.mFloatHeight);
         mSeekBarTopRadius.initialValue(cadModelSurfaceConeHelix.mFloatTopRadius);
         mSeekBarBottomRadius.initialValue(cadModelSurfaceConeHelix.mFloatBottomRadius);
+        // A ticked box now keeps the proportions of the helix just loaded.
+        recordproportion();
         if(cadModelSurfaceConeHelix.mBooleanDir)
             mRadioGroupDir.check(R.id.radioButtonModelEditorConeHelixClockWise);
         else
